A message entity can carry only a recipient user ID and a body. Many messages also have a short subject or heading. Today any "title" in the incoming JSON is silently dropped by read, and there is no way to set one before write. As a result a titled message cannot survive a round trip.

Messages should be able to carry an optional title slot, handled the same way as content: parsed only when its key is present and written only when it is set. Existing messages without a title must serialize exactly as they do now, and callers should be able to build a titled message in one step.

The entity holds two slots. user_id is a plain required Slot<String>, and content is wrapped in app.util.Optional and starts as Optional.empty(). The static read always sets user_id from node.get("user_id") and sets content only when node.has("content"). The static write always puts "user_id" and puts "content" only when entity.content.isPresent(). Nothing else in the JSON is looked at.

That is the gap. A heading or subject is a natural part of a message, but read ignores every key it does not name. An incoming object such as {"user_id": U, "title": T, "content": C} produces an entity with only user_id and content set, and T is lost. Writing that entity back gives an object with only "user_id" and "content". A caller building a message by hand has no way to attach a title at all.

The file already shows how an optional slot should look: content. I will follow it closely so the new slot behaves the same way. The new field is a private Optional<Slot<String>> title, initialised to Optional.empty(), with the same kind of short Chinese doc comment the other fields have. Starting from empty matters because write tests isPresent(), so an entity that never sees a title must not emit one.

I could have modelled title like user_id, as a bare field written without a check. That would be wrong. Title is not required, and writing it unconditionally would add a "title" key with whatever writeSlot gives for null to every message that has none. That would change the output for all existing messages. Keeping it optional and guarded is the only form that leaves today's output untouched.

In read, the title is parsed right after user_id with the same guard content uses: if (node.has("title")) then setTitle(IntentUtils.readSlot(node.get("title"), String.class)). The readSlot call is the same one the file already makes for the other two slots, with the same String.class argument. The read doc comment currently says only content is parsed conditionally, so I will reword it to say title and content are each parsed only if their key exists. The header comment at the top of the file describes "an optional content slot" and says content is parsed and written only when present. Both statements become incomplete, so they need to mention title too.

In write, the title goes between user_id and content. ObjectNode keeps insertion order, so a titled message comes out as user_id, title, content. That reads naturally, and a message without a title produces exactly the same keys in exactly the same order as now, because the new put sits behind isPresent(). The cast to Slot mirrors the content branch.

For the accessors, getTitle returns the Optional, as getContent does. setTitle takes a Slot<String>, wraps it with Optional.ofNullable, and returns this for chaining, matching setContent. Because of ofNullable, passing null clears the title back to empty instead of storing a null that write would then try to serialize. I will not mark either accessor @Required, since that annotation is reserved for user_id.

The second half of the request is building a titled message in one step. Today the only non-default constructor takes user_id alone, so a caller needs the constructor plus two chained setters. I will add a constructor taking user_id, title and content. It assigns user_id directly and wraps the other two with Optional.ofNullable, so either can be passed as null to mean absent. The existing one-argument and no-argument constructors stay as they are, so every current call site still compiles and behaves the same.

Edge cases. If the JSON has "title": null, node.has("title") is true, and read hands a NullNode to readSlot, exactly as it already does for a null content. I keep that behaviour consistent rather than special-casing it. If readSlot ever returns null, ofNullable keeps the field empty and write skips it. user_id handling is untouched: read still calls node.get without a has check and write still emits it unconditionally, so the existing comment inside write stays accurate.

Two examples. Under the present lines, {"user_id": U, "content": C} reads into an entity with user_id U and content C and writes back as {"user_id": ..., "content": ...}. Under the new lines the result is identical, because has("title") is false and title stays empty. For {"user_id": U, "title": T, "content": C}, the present lines drop T and write two keys. The new lines keep T and write three keys in the order user_id, title, content.

A test should pin down three things. First, a round trip of an object with a title preserves it. Second, an object without a title writes no "title" key and keeps its previous key order. Third, setTitle(null) after setting a title leaves getTitle() empty and removes the key from write. It should also check that the three-argument constructor with a null title behaves like the one-argument constructor followed by setContent.

@@ -1,8 +1,8 @@
 /*
- * Represents a message request with a required user ID slot and an optional content slot,
+ * Represents a message request with a required user ID slot and optional title and content slots,
  * converted to and from JSON by the static read and write. user_id is handled as always present:
- * read parses it without a has check and write emits it unconditionally. content is parsed and
- * written only when present. The entity type is fixed to a new general on each call.
+ * read parses it without a has check and write emits it unconditionally. title and content are
+ * each parsed and written only when present. The entity type is fixed to a new general on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,6 +30,11 @@
     private Optional<Slot<String>> content = Optional.empty();
 
     /**
+     * 标题
+     */
+    private Optional<Slot<String>> title = Optional.empty();
+
+    /**
      * 用户ID
      */
     @Required
@@ -43,12 +48,26 @@
     }
 
     /**
+     * Builds a message with its user ID and, optionally, a title and content. A null title or
+     * content leaves that slot empty, so it is not written.
+     */
+    public Message(Slot<String> user_id, Slot<String> title, Slot<String> content) {
+        this.user_id = user_id;
+        this.title = Optional.ofNullable(title);
+        this.content = Optional.ofNullable(content);
+    }
+
+    /**
      * user_id is fetched directly with node.get, which in Jackson returns null for a missing key,
-     * so the input is expected to contain it. content is parsed only if its key exists.
+     * so the input is expected to contain it. title and content are each parsed only if their
+     * key exists.
      */
     public static Message read(JsonNode node,  Optional<String> optional) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         Message<EntityType> entity = new Message<>();
         entity.setUserId(IntentUtils.readSlot(node.get("user_id"), String.class));
+        if (node.has("title")) {
+            entity.setTitle(IntentUtils.readSlot(node.get("title"), String.class));
+        }
         if (node.has("content")) {
             entity.setContent(IntentUtils.readSlot(node.get("content"), String.class));
         }
@@ -61,6 +80,9 @@
         // Optional wrapper. An entity built with the no-argument constructor has it null until
         // setUserId is called.
         node.put("user_id", IntentUtils.writeSlot(entity.user_id));
+        if (entity.title.isPresent()) {
+            node.put("title", IntentUtils.writeSlot((Slot) entity.title.get()));
+        }
         if (entity.content.isPresent()) {
             node.put("content", IntentUtils.writeSlot((Slot) entity.content.get()));
         }
@@ -72,6 +94,10 @@
         return (T) new general();
     }
 
+    public Optional<Slot<String>> getTitle() {
+        return title;
+    }
+
     public Optional<Slot<String>> getContent() {
         return content;
     }
@@ -79,6 +105,14 @@
     @Required
     public Slot<String> getUserId() {
         return user_id;
+    }
+
+    /**
+     * Sets the title; passing null clears it so that write omits the title key.
+     */
+    public Message setTitle(Slot<String> title) {
+        this.title = Optional.ofNullable(title);
+        return this;
     }
 
     public Message setContent(Slot<String> content) {
